The 90 to 88 migration writes the same SQL shapes out by hand again and again. Copies between tables whose column names do not change spell out the full column list twice, the station and podcast list memberships use two near-identical statements, and the old tables are dropped in a long run of single statements. A slip in one of the repeated lists could put values in the wrong column unnoticed. Each of these facts should be stated once. The SQL that runs, its order and the migrated data must stay exactly as they are.

The migration is mostly SQL text, and much of that text says the same thing twice. For PlayableList, EpisodeList, Song, Recommendation and EpisodeListRelation, the statement names the target columns in the INSERT part and then the very same names, in the same order, in the SELECT part. Nothing is renamed in those five, so the second list carries no information. It is only another place where a mistake can sit.

That matters because SQLite pairs the two lists by position, not by name. Suppose someone reorders the EpisodeList copy so that the INSERT side reads id, totalCount, title and the SELECT side reads id, title, totalCount. The counts still match, so the statement is accepted, and because SQLite types are flexible a textual title can land in totalCount without complaint. A forgotten name on one side at least fails loudly; a swapped pair does not. I want the first kind of slip to be hard and the second to be impossible for these copies.

The two statements that fill PlayableListRelation are a different sort of repetition. They share the target, its column list and the shape of the SELECT, and differ only in the type literal, the id column and the source table: 'STATION', stationId and StationListRelation in one, 'PODCAST', podcastId and PodcastListRelation in the other. The comment above them says the literals have to match the ones used when PlayableEntity is filled, so those three values deserve to stand out instead of being buried in a long line.

The drops are the plainest case. Twenty-one statements repeat DROP TABLE IF EXISTS and vary only in the table name. What a reader wants to check there is the set of names against the copies, and the repeated prefix gets in the way. The names already fall into groups for stations, episodes, podcasts, lists, relations and the rest, and I keep that grouping, one group to a line.

So I add three small private methods: copySameColumns for the copies that keep their names, copyListRelation for the two membership tables, and dropTablesIfExist for the clean-up. Each holds one SQL shape, and the calls in migrate hold only what varies. All three are private, so nothing outside the class gains or loses a name. AppDatabase creates the migration with Migration_90_88(), and that constructor call keeps working untouched.

I consider one general copy method that takes a target list and a source list, which could also serve copies that rename columns. I decide against it, because it would bring back exactly the pair of lists that can drift apart. The narrow method states its condition in its name and comment: the columns are called the same on both sides. Copies that rename, join or fill in a literal keep their own statement, where the two lists really do say different things.

For the column list itself I pass one comma-separated string and not an array. The list goes into the SQL verbatim in both positions, so there is nothing to split or join, and the call still reads like the SQL it replaces. Joining an array with String.join would also raise the question of which Android API levels the app supports, and this refactor has no reason to touch that.

Take the PlayableList copy as a concrete check. Today the text sent is INSERT OR IGNORE INTO PlayableListEntity (id, systemName, title, lastModified, lastLocalModified, totalCount) SELECT id, systemName, title, lastModified, lastLocalModified, totalCount FROM PlayableList. With fromTable set to PlayableList, toTable to PlayableListEntity and the six names in columns, the new method assembles the same characters, including the space before the bracket. The comment about the six shared columns stays true.

For the memberships, imagine a row in StationListRelation with playableListId 7, stationId s1 and insertIndex 2. The present statement writes 7, STATION, s1, 2 into playableListId, playableType, playableId and insertIndex. The new call passes StationListRelation, stationId and STATION, and the method puts quotes round the type, so the SELECT still reads playableListId, 'STATION', stationId, insertIndex and the resulting row is the same. The podcast call works the same way, and stations still go in before podcasts.

The drop method needs some care. It would be tempting to build one string holding all the drops, but execSQL on Android is meant for a single statement, and anything after the first semicolon is not something to rely on. I therefore loop and send one DROP per table, in the order given. If SearchTerm is absent, for instance, its statement is a no-op thanks to IF EXISTS and the loop goes on to AlarmClockSetting, just as the separate lines do now.

One drop must not join that list. EpisodeListRelation is dropped right after its rows are copied to the temporary table, and the comment there says on purpose that it has no IF EXISTS, so the old table must be present. Routing it through the tolerant method would add IF EXISTS to the SQL that runs, so I leave it alone. Only the copy just above it uses the shared method, and it still runs before the drop.

The new risk I introduce is argument order. Source and target are both strings, and a swapped call would read from the new table and write into the old one, which loses data once the old one is dropped. I name the parameters fromTable and toTable, put the source first, and say so in the comment. In the list method the target is fixed, which leaves the source table, the id column and the type, and a mix-up of those mostly gives SQL that fails at once.

Building the strings at run time instead of having them as constants costs a handful of concatenations in a migration that rewrites whole tables, which is nothing. There is no injection concern either, as every argument is a literal in this class. The surrounding comments about ordering, ignored duplicates and the reason for dropping late all still hold, so I leave their wording as it is.

A test should pin down that the work is unchanged. The strictest form hands migrate a fake database that records every execSQL string and compares the sequence with the expected one, which covers both text and order. A second test on a real SQLite database could seed one row in each of the copied tables, with a distinct value per column, and check that every value arrives under its own name. It should also include an id present in both a station list and a podcast list, to see both types survive, and confirm that the old tables are gone afterwards.

@@ -42,6 +42,41 @@
     private void removeViews(final SupportSQLiteDatabase db) {
         db.execSQL("DROP VIEW IF EXISTS AutoDownloadState");
         db.execSQL("DROP VIEW IF EXISTS DownloadState");
+    }
+
+    /**
+     * Copies rows from fromTable to toTable, for columns that have the same name in both. The one
+     * list serves the INSERT and the SELECT, so the two sides cannot fall out of step. OR IGNORE
+     * skips a row whose key toTable already holds. Copies that rename a column, join tables or
+     * fill in a literal need a statement of their own.
+     */
+    private void copySameColumns(final SupportSQLiteDatabase db, final String fromTable,
+                                 final String toTable, final String columns) {
+        db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columns + ") "
+                + "SELECT " + columns + " FROM " + fromTable);
+    }
+
+    /**
+     * Copies the list memberships of one kind of playable into PlayableListRelation. idColumn is
+     * the column of fromTable that holds the playable's id, and playableType is the type literal
+     * its rows carry in PlayableEntity.
+     */
+    private void copyListRelation(final SupportSQLiteDatabase db, final String fromTable,
+                                  final String idColumn, final String playableType) {
+        db.execSQL("INSERT OR IGNORE INTO PlayableListRelation "
+                + "(playableListId, playableType, playableId, insertIndex) "
+                + "SELECT playableListId, '" + playableType + "', " + idColumn + ", insertIndex "
+                + "FROM " + fromTable);
+    }
+
+    /**
+     * Drops the given tables in order, with one statement per table because execSQL takes a
+     * single statement. A table that does not exist is passed over.
+     */
+    private void dropTablesIfExist(final SupportSQLiteDatabase db, final String... tables) {
+        for (final String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     @Override
@@ -94,7 +129,8 @@
                 + "PRIMARY KEY(`id`))");
 
         // Only the six columns that PlayableList shares with the new table are copied.
-        db.execSQL("INSERT OR IGNORE INTO PlayableListEntity (id, systemName, title, lastModified, lastLocalModified, totalCount) SELECT id, systemName, title, lastModified, lastLocalModified, totalCount FROM PlayableList");
+        copySameColumns(db, "PlayableList", "PlayableListEntity",
+                "id, systemName, title, lastModified, lastLocalModified, totalCount");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS `TagEntity` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, "
                 + "`slug` TEXT, `logo` TEXT, `parentId` TEXT, `tagType` TEXT NOT NULL, "
@@ -107,7 +143,8 @@
                 + "`lastModified` INTEGER NOT NULL, `totalCount` INTEGER NOT NULL, "
                 + "`lastLocalModified` INTEGER NOT NULL, PRIMARY KEY(`id`))");
 
-        db.execSQL("INSERT OR IGNORE INTO EpisodeListEntity (id, totalCount, title, lastModified, lastLocalModified) SELECT id, totalCount, title, lastModified, lastLocalModified FROM EpisodeList");
+        copySameColumns(db, "EpisodeList", "EpisodeListEntity",
+                "id, totalCount, title, lastModified, lastLocalModified");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS `EpisodeEntity` (`id` TEXT NOT NULL, `title` TEXT, "
                 + "`description` TEXT, `parentId` TEXT, `parentTitle` TEXT, "
@@ -141,12 +178,14 @@
 
         // playableType is not in the column list and stays NULL. Rows sharing a rawInfo collapse
         // to the first one inserted, because OR IGNORE skips later duplicates of the key.
-        db.execSQL("INSERT OR IGNORE INTO SongEntity (playableId, rawInfo, artist, title, type) SELECT playableId, rawInfo, artist, title, type FROM Song");
+        copySameColumns(db, "Song", "SongEntity",
+                "playableId, rawInfo, artist, title, type");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS `RecommendationEntity` (`type` TEXT NOT NULL, "
                 + "`recommendationNames` TEXT, `expirationDate` INTEGER NOT NULL, PRIMARY KEY(`type`))");
 
-        db.execSQL("INSERT OR IGNORE INTO RecommendationEntity (type, recommendationNames, expirationDate) SELECT type, recommendationNames, expirationDate FROM Recommendation");
+        copySameColumns(db, "Recommendation", "RecommendationEntity",
+                "type, recommendationNames, expirationDate");
 
         // Links lists to playables. Its key spans list id, playable id and type, so the same id
         // can appear in one list once as a station and once as a podcast.
@@ -162,8 +201,8 @@
         // Station and podcast memberships are merged, each tagged with the same type literal used
         // when PlayableEntity was filled, so the (playableId, playableType) pairs match
         // PlayableEntity keys.
-        db.execSQL("INSERT OR IGNORE INTO PlayableListRelation (playableListId, playableType, playableId, insertIndex) SELECT playableListId, 'STATION', stationId, insertIndex FROM StationListRelation");
-        db.execSQL("INSERT OR IGNORE INTO PlayableListRelation (playableListId, playableType, playableId, insertIndex) SELECT playableListId, 'PODCAST', podcastId, insertIndex FROM PodcastListRelation");
+        copyListRelation(db, "StationListRelation", "stationId", "STATION");
+        copyListRelation(db, "PodcastListRelation", "podcastId", "PODCAST");
 
         // SQLite's ALTER TABLE cannot add foreign keys or change a primary key, so
         // EpisodeListRelation is rebuilt: create a temp table with the new shape, copy, drop the
@@ -177,7 +216,8 @@
 
         // Must run before the drop below. A (list, episode) pair repeated in the old table is kept
         // once, through the new primary key and OR IGNORE.
-        db.execSQL("INSERT OR IGNORE INTO EpisodeListRelationTemp (episodeListId, episodeId, insertIndex) SELECT episodeListId, episodeId, insertIndex FROM EpisodeListRelation");
+        copySameColumns(db, "EpisodeListRelation", "EpisodeListRelationTemp",
+                "episodeListId, episodeId, insertIndex");
 
         // No IF EXISTS here, so the old table must exist at this point.
         db.execSQL("DROP TABLE EpisodeListRelation");
@@ -210,32 +250,13 @@
 
         // The drops come only after every copy above, because each INSERT ... SELECT reads from
         // these tables. IF EXISTS lets a database that lacks one of them pass.
-        db.execSQL("DROP TABLE IF EXISTS StationCoreData");
-        db.execSQL("DROP TABLE IF EXISTS StationUserData");
-        db.execSQL("DROP TABLE IF EXISTS StationDetailData");
-        db.execSQL("DROP TABLE IF EXISTS StationExternalData");
-
-        db.execSQL("DROP TABLE IF EXISTS EpisodeList");
-        db.execSQL("DROP TABLE IF EXISTS EpisodeCoreData");
-        db.execSQL("DROP TABLE IF EXISTS EpisodeUserData");
-        db.execSQL("DROP TABLE IF EXISTS EpisodeExternalData");
-
-        db.execSQL("DROP TABLE IF EXISTS PodcastCoreData");
-        db.execSQL("DROP TABLE IF EXISTS PodcastDetailData");
-        db.execSQL("DROP TABLE IF EXISTS PodcastUserData");
-        db.execSQL("DROP TABLE IF EXISTS PodcastExternalData");
-
-        db.execSQL("DROP TABLE IF EXISTS PlayableList");
-        db.execSQL("DROP TABLE IF EXISTS Tag");
-        db.execSQL("DROP TABLE IF EXISTS Song");
-        db.execSQL("DROP TABLE IF EXISTS Recommendation");
-
-        db.execSQL("DROP TABLE IF EXISTS StationListRelation");
-        db.execSQL("DROP TABLE IF EXISTS PodcastListRelation");
-
-        db.execSQL("DROP TABLE IF EXISTS PlayerState");
-        db.execSQL("DROP TABLE IF EXISTS SearchTerm");
-        db.execSQL("DROP TABLE IF EXISTS AlarmClockSetting");
+        dropTablesIfExist(db,
+                "StationCoreData", "StationUserData", "StationDetailData", "StationExternalData",
+                "EpisodeList", "EpisodeCoreData", "EpisodeUserData", "EpisodeExternalData",
+                "PodcastCoreData", "PodcastDetailData", "PodcastUserData", "PodcastExternalData",
+                "PlayableList", "Tag", "Song", "Recommendation",
+                "StationListRelation", "PodcastListRelation",
+                "PlayerState", "SearchTerm", "AlarmClockSetting");
 
         // Views are recreated only now that EpisodeEntity and PlayableEntity exist.
         addViews(db);
